A cruise submitted as JSON is turned into a domain object without any checking. Name, duration and start date are documented as required, yet `toCruise` accepts a missing name, a zero or negative duration, or a missing start date. A malformed start date only shows up as a raw `DateTimeParseException` partway through conversion. Handlers need a way to ask the request object what is wrong with it, with one readable message per problem, so they can reject a bad cruise cleanly before converting it. Serialised responses and the existing conversion behaviour must not change.

This class has two jobs. It carries a cruise out to clients, built from the domain object by the `Cruise`-taking constructor. It also carries a cruise in from clients, built by Jackson through the four-argument `@JsonCreator`. The inbound path ends in `toCruise`. That method passes status, name and duration straight through. The start date goes through `LocalDate.parse` with `Cruise.CRUISE_DATE_FORMAT`, unless it is null, in which case the date stays null. Nothing on that path looks at the values themselves.

The `@ApiModelProperty` annotations mark `name`, `duration` and `startDate` as `required = true`. That is a promise to API users that the code does not keep. A body with an empty name, a duration of 0 and no start date deserialises fine, and `toCruise` builds a `Cruise` with an empty name, zero duration and a null start date. A body whose start date has the wrong shape behaves differently: `toCruise` throws `DateTimeParseException` out of the middle of the constructor call. It reports only that one problem. Its message is about the parser, not about the request field.

I want a single method on this class that inspects the inbound fields and returns every problem it finds as a list of short messages, in field order, and an empty list when all is well. The class is the right home because it already owns the start date format and the meaning of each field. A handler can call it and answer the client with all problems at once instead of stopping at the first. I return an unmodifiable list so callers cannot mistake it for a builder. I leave `status` alone because it is not marked required. I leave `bucketName` alone because it is read-only, and the creator never fills it from a request anyway.

The code suggests an alternative: make `toCruise` itself reject bad input with a clearer exception. That would change what `toCruise` throws. Any caller that catches `DateTimeParseException` today would quietly stop catching it. It would also still report one problem at a time. Bean Validation annotations would need a validator the class does not already use. So `toCruise` keeps its exact behaviour, and checking becomes a separate step the caller opts into. The doc comment on `toCruise` still says a malformed date throws, which stays true. I extend it to point at the new check.

To keep the check and the conversion from drifting apart, I move the "null stays null, otherwise parse with `CRUISE_DATE_FORMAT`" expression into one private static helper. `toCruise` calls it, and the validation calls it inside a try that catches `DateTimeParseException`. Then a date that passes validation is, by construction, a date that `toCruise` will accept. That needs one new import for the exception, plus `ArrayList`, `Collections` and `List` for the result.

I must not add a public getter-shaped method such as `isValid`. Jackson's default naming treats `get` and `is` methods as properties. A `valid` field would then appear in every serialised cruise, including the one inside the server status built through `new CruiseResponse(currentCruise)`, and that would change the wire format. A method named `validate` is not a bean accessor, so the JSON stays as it is. The handler code that builds responses with `new CruiseResponse(cruise)` and `new CruiseResponse(updatedCruise)` is untouched.

Some edge cases need care. A name made only of spaces counts as missing, because trimming leaves nothing. A duration of 0 or below is reported separately from a missing one, and the message includes the value. For the start date, null yields "startDate is required". A non-null date that fails to parse yields a message that quotes the rejected string and does not try to print the formatter. I also update the class comment so readers know the check exists and that it never runs on its own.

Two examples show the difference. For a body with name "", duration 0 and no startDate, `toCruise` today returns a `Cruise` with those values and a null date. The new `validate()` returns "name is required", "duration must be positive, got 0" and "startDate is required", in that order, and `toCruise` still behaves as before. For a body with name "Spring", duration 7 and startDate "tomorrow", `toCruise` today throws `DateTimeParseException`. The new `validate()` returns the single message "startDate 'tomorrow' does not match the cruise date format", and `toCruise` still throws the same exception if called anyway.

Tests should check that a fully valid request gives an empty list. Each missing or bad field should give exactly its own message, and several faults should be listed together in field order. The returned list should reject modification. `toCruise` should still throw `DateTimeParseException` for a bad date and still map a null date to null. Serialising a response should still produce exactly the five existing properties. The handler that updates the current cruise will probably want to call the check before `toCruise`; that wiring still has to be checked and belongs outside this class.

@@ -3,7 +3,9 @@
  * Cruise.CRUISE_DATE_FORMAT. Jackson builds it through the four-argument creator, which leaves the
  * read-only bucketName null, so a client cannot set the bucket. The Cruise-taking constructor
  * fills all five fields for responses. toCruise parses the date back and passes null as the fifth
- * Cruise constructor argument.
+ * Cruise constructor argument. validate reports every problem with a client-supplied cruise, one
+ * message per problem, so callers can reject it before calling toCruise; it is never run
+ * implicitly.
  */
 package com.brivonex.ncl.server.app.responses;
 
@@ -14,6 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CruiseResponse {
     @ApiModelProperty(name = "status") private final Cruise.Status status;
@@ -71,12 +77,45 @@
     }
 
     /**
+     * Checks the fields a client must supply, so a bad request can be answered with every problem
+     * at once instead of failing on the first. Returns an unmodifiable list with one message per
+     * problem, in field order, and an empty list when the cruise is valid. status is optional and
+     * bucketName is read-only, so neither is checked.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is required");
+        }
+        if (duration == null) {
+            problems.add("duration is required");
+        } else if (duration <= 0) {
+            problems.add("duration must be positive, got " + duration);
+        }
+        if (startDate == null) {
+            problems.add("startDate is required");
+        } else {
+            try {
+                parseStartDate(startDate);
+            } catch (final DateTimeParseException e) {
+                problems.add("startDate '" + startDate + "' does not match the cruise date format");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static LocalDate parseStartDate(final String startDate) {
+        return startDate == null ? null : LocalDate.parse(startDate, Cruise.CRUISE_DATE_FORMAT);
+    }
+
+    /**
      * A start date not matching CRUISE_DATE_FORMAT makes LocalDate.parse throw
-     * DateTimeParseException.
+     * DateTimeParseException. Call validate first to report that, and any other problem, to the
+     * client.
      */
     public Cruise toCruise() {
         return new Cruise(getStatus(), getName(), getDuration(),
-                getStartDate() == null ? null : LocalDate.parse(getStartDate(), Cruise.CRUISE_DATE_FORMAT),
+                parseStartDate(getStartDate()),
                 null);
     }
 }
